The WebSocket transport has no way to offer subprotocols during the opening handshake. Today a caller has to hand-write a Sec-WebSocket-Protocol entry in extraHeaders. Callers should be able to list the subprotocols they accept, in order of preference, and have them sent.

Today doOpen builds the request headers only from extraHeaders. It copies them into a case-insensitive TreeMap, lets `requestHeaders` listeners adjust that map, and then copies every entry into the OkHttp request. Nothing in the transport knows about subprotocols. A server that requires one, such as a chat or versioned protocol endpoint, can only be reached if the caller knows the header name and its comma-separated format and puts it into extraHeaders by hand.

I want a public `protocols` list on the transport, next to the `webSocket` field, so callers can set it after construction the same way they reach other public members. In doOpen, right after extraHeaders are merged and before the `requestHeaders` event fires, a non-empty list becomes one Sec-WebSocket-Protocol value, joined with ", ". Putting it before the event means listeners see the header and can still change or drop it, just as they can with any other header. I build the value in a fresh ArrayList rather than an immutable singleton, so a listener that appends to the list does not throw. That needs an import of java.util.ArrayList. I considered adding the field to Options in the parent class, but that class lives elsewhere and its shape would still have to be checked. A field on this transport keeps the change local.

The map is case-insensitive, so a header already supplied through extraHeaders under any casing is detected by containsKey. Explicit headers take precedence, and existing setups that already send the header by hand keep their exact value. A null or empty list sends nothing, so the current behaviour stays the default.

Examples: with `protocols` set to ["chat", "superchat"] and no extraHeaders, the request now carries "Sec-WebSocket-Protocol: chat, superchat", where today it carries no such header. With the same list and extraHeaders holding "sec-websocket-protocol" → ["v2"], the request still carries only v2, as it does today. A test should pin down three things: the joined value for two protocols, no header for an empty list, and the precedence of a differently cased extraHeaders entry.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,12 @@
 
   public WebSocket webSocket;
 
+  /**
+   * WebSocket subprotocols to offer in the opening handshake, in order of preference. When null or
+   * empty, no Sec-WebSocket-Protocol header is sent unless extraHeaders supplies one.
+   */
+  public List<String> protocols;
+
   public WebSocketTransport(Options opts) {
     super(opts);
     this.name = NAME;
@@ -37,6 +44,13 @@
 
     if (this.extraHeaders != null) {
       requestHeaders.putAll(this.extraHeaders);
+    }
+    // A Sec-WebSocket-Protocol header from extraHeaders takes precedence over protocols.
+    if (this.protocols != null && !this.protocols.isEmpty()
+        && !requestHeaders.containsKey("Sec-WebSocket-Protocol")) {
+      List<String> protocolHeader = new ArrayList<>();
+      protocolHeader.add(String.join(", ", this.protocols));
+      requestHeaders.put("Sec-WebSocket-Protocol", protocolHeader);
     }
     // Listeners get the map before the request exists, so headers they add or change are copied
     // into the request below.
